The recommend carousel pages on a fixed beat whatever the user is doing. A page can slide away while a finger is holding or dragging it, or just after a swipe has chosen it. The beat also goes on while the screen is in the background, and a quick detach and re-attach leaves two beats running, so pages change too often.

Automatic paging should pause while the carousel is touched or its window is not visible. It should then resume with a full interval, and there should never be more than one beat. Swipes and clicks must keep working as they do today.

The automatic paging is a chain of delayed runs. `onAttachedToWindow` sets `mIsAutoScrollEnable` and posts `mAutoScrollTask` after `AUTO_SCROLL_INTERVAL`, and the task posts itself again at the end of each run for as long as that flag is true. The flag is the only input the chain has, and only attach and detach write it. So the beat knows whether the view is in a window, and nothing about what the user is doing with it or whether that window can be seen.

The most annoying result is with a finger on the carousel. Call the interval T and take an attach at time 0. The first run is due at T. If the user puts a finger down at 0.9T and is still dragging at T, the present task calls `setCurrentItem(p, true)` anyway, and a smooth scroll starts against the drag. With the new rule, the touch at 0.9T takes the pending run off the handler. If the finger lifts at 1.3T, the next automatic move comes at 2.3T.

A quick swipe suffers as well, even when no run fires during the gesture. If the finger lifts at 0.95T, the present run at T moves the carousel on almost at once, away from the page the user has just picked. It is therefore not enough to skip runs during a touch: the wait has to start over when the touch ends. That rules out the smallest change, which is to test a touch flag inside the task and skip the move while keeping the old beat.

The second weakness is in the detach path. `onDetachedFromWindow` clears the flag and relies on the pending run seeing false. That works only if the run fires before the next attach. Take an attach at 0, a detach at 0.4T and another attach at 0.6T. The run from the first attach is still queued, fires at T, sees the flag true again and goes on posting. The second attach has its own run at 1.6T. From then on there are two moves per interval, at T, 1.6T, 2T, 2.6T and so on. If every change of state first removes the pending run, the same sequence gives 1.6T and 2.6T only.

The third gap is the background. An activity that is covered by another full screen normally keeps its views attached, so the present flag stays true and the task goes on waking the main thread to page something nobody can see. `onWindowVisibilityChanged` is the framework callback for exactly this, and it also gives the right behaviour on return: the page on show gets a whole interval instead of whatever was left of the old beat.

I want one place that decides and one place that posts. `isAutoScrollAllowed` combines three facts: attached, window visible, not touched. `rescheduleAutoScroll` removes any pending run and posts a new one only when all three hold. Every callback then updates its own fact and calls the second method. Since a removal always comes before a post, two chains cannot exist, whatever order the callbacks arrive in.

For the touch signal I considered `onPageScrollStateChanged` on the page listener, which would report a drag. It reports dragging only once the finger has moved far enough for the pager to take the gesture, so a finger resting on a page while the user reads it would not count. `dispatchTouchEvent` on the frame sees the gesture from the first down event, whichever child ends up handling it, and it can observe without intercepting. I call `super` first and return its result unchanged, so swipes and clicks travel the same way as before.

The down event needs some care. If no child handles it, the parent stops sending the rest of that gesture, and neither an up nor a cancel arrives. Marking the view as touched on every down would then stop the paging for good; a carousel that has no pages yet is a likely case. So on `ACTION_DOWN` I store the handled result instead of a plain true. An unhandled down leaves the carousel untouched and merely restarts the wait.

The end of the gesture is `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because the carousel probably sits in a vertically scrolling list: when that parent takes over a drag, the frame gets a cancel and no up. With `getActionMasked`, a second finger lifting arrives as a pointer-up action, which I ignore, so the pause holds until the last finger leaves. Move events change nothing and need no rescheduling.

Detach must also clear the touch fact. A view can be removed in the middle of a gesture, and I would rather not depend on a cancel arriving in that case. If the fact stayed true, the next attach would come up paused until someone touched the carousel. Clearing it beside `mIsAutoScrollEnable` makes each attach start clean.

The order of the framework callbacks works out. On attach, `onAttachedToWindow` comes first and the visibility report follows, so the first reschedule may find the window not yet visible and post nothing; the visibility callback then posts the run. `mIsWindowVisible` can therefore start as false. Only `View.VISIBLE` counts as visible, so both other values pause the paging. A dialog over a window that remains visible does not pause it, which seems right, as the carousel can still be seen.

In the task itself the guard moves to the shared rule, and the direct `postDelayed` at the end becomes a call to `rescheduleAutoScroll`. Removing the callback from inside its own run is harmless, because that run has already left the queue. The comment about an empty carousel stays true: with no pages the move is skipped and the next run is still scheduled. All of this happens on the main thread, as the note on the flag already says, so the new fields need no locking. That note does have to mention the touch dispatch now, and so does the description at the top.

One thing I leave as it is: the attach path already uses `mAutoScrollHandler` without a check, and the new callbacks rely on the same handler after that point. They add no new precondition, so I see no reason to mix a different handling of it into this work.

A test should drive the main looper with a controlled clock. It should check that no page change happens while a handled down is outstanding, and that the next one comes a full interval after the up or the cancel. It should also send a down that no child handles and see paging continue, hide and show the window, and detach and re-attach within one interval to confirm a single move per interval. A plain tap on a page should still reach the click listener.

@@ -1,10 +1,11 @@
 /*
  * Recommend block that shows its items as a carousel of full-size image pages, with a dot
  * indicator and automatic paging. After inflation it builds a fragment adapter and sizes the dots
- * to it. setCategory then makes one page fragment for each item and resizes the dots. Attaching to
- * a window starts a task on the main looper that moves to the next page every AUTO_SCROLL_INTERVAL
- * ms. It keeps posting itself until a detach clears mIsAutoScrollEnable. Clicks on a page open a
- * game detail or web screen, chosen by the item's action.
+ * to it. setCategory then makes one page fragment for each item and resizes the dots. While the
+ * view is attached to a visible window and nobody touches it, a task on the main looper moves to
+ * the next page every AUTO_SCROLL_INTERVAL ms. A touch, a hidden window or a detach takes the
+ * pending run off the looper, and paging resumes with a full interval afterwards. Clicks on a page
+ * open a game detail or web screen, chosen by the item's action.
  */
 package com.yunos.tvhelper.gamestore.view.recommend_template;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,10 +124,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach turns the flag back on and posts one new run of the repeating task.
+        // Every attach turns the flag back on. If the window is not reported visible yet, the
+        // visibility callback that follows posts the first run.
         this.mIsAutoScrollEnable = true;
 
-        this.mAutoScrollHandler.postDelayed(this.mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        this.rescheduleAutoScroll();
         LogEx.v(this.tag(), String.format("%s attached from window.", GameStoreRecommendTemplate1View.class
                 .getSimpleName()));
     }
@@ -133,17 +136,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the flag is cleared; the posted run that is already pending sees false, does not
-        // post again, and so the chain ends.
+        // The pending run is removed as well, so that a quick re-attach cannot leave two chains
+        // running. The touch is forgotten because its end may never be delivered.
         this.mIsAutoScrollEnable = false;
+        this.mIsTouched = false;
+        this.rescheduleAutoScroll();
         LogEx.v(this.tag(), String.format("%s detached from window.", GameStoreRecommendTemplate1View.class
                 .getSimpleName()));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after an attach, and when the screen goes to the background or comes back.
+        this.mIsWindowVisible = (visibility == View.VISIBLE);
+        this.rescheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is only observed here; the pager and its pages handle it as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the rest of the gesture is not delivered,
+                // so it must not count as a touch that is still going on.
+                this.mIsTouched = handled;
+                this.rescheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user ends up on stays for a full interval.
+                this.mIsTouched = false;
+                this.rescheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isAutoScrollAllowed() {
+        return this.mIsAutoScrollEnable && this.mIsWindowVisible && !this.mIsTouched;
+    }
+
+    /**
+     * Drops the pending run, if any, and posts a new one a full interval ahead when paging is
+     * allowed. This is the only place that posts the task, so at most one run is ever pending.
+     */
+    private void rescheduleAutoScroll() {
+        this.mAutoScrollHandler.removeCallbacks(this.mAutoScrollTask);
+        if (this.isAutoScrollAllowed()) {
+            this.mAutoScrollHandler.postDelayed(this.mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (GameStoreRecommendTemplate1View.this.mIsAutoScrollEnable) {
+            if (GameStoreRecommendTemplate1View.this.isAutoScrollAllowed()) {
                 int count = GameStoreRecommendTemplate1View.this.mViewPagerAdapter.getCount();
                 // With no pages the move is skipped but the task still posts itself again, so
                 // paging starts once items arrive.
@@ -156,8 +207,7 @@
                             String.format("auto scroll recommend header to %d.", p));
                     GameStoreRecommendTemplate1View.this.mViewPager.setCurrentItem(p, true);
                 }
-                GameStoreRecommendTemplate1View.this.mAutoScrollHandler.postDelayed(GameStoreRecommendTemplate1View.this.mAutoScrollTask,
-                        AUTO_SCROLL_INTERVAL);
+                GameStoreRecommendTemplate1View.this.rescheduleAutoScroll();
             }
         }
     };
@@ -274,10 +324,19 @@
 
     private Handler mAutoScrollHandler;
     /**
-     * The flag is read and written only on the main thread: by the window callbacks and by the
-     * task on the main looper.
+     * True while the view is attached. This flag and the two below are read and written only on
+     * the main thread: by the window callbacks, by the touch dispatch and by the task on the main
+     * looper.
      */
     private boolean mIsAutoScrollEnable = true;
+    /**
+     * False until the window reports itself visible.
+     */
+    private boolean mIsWindowVisible = false;
+    /**
+     * True from a handled down event until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean mIsTouched = false;
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
